Adding a song to song lists in this dialog works one list at a time. Tapping a row adds the song at once and closes the dialog, so adding the same song to three lists means opening the dialog three times. The "carry out" button only closes the dialog, which is odd for a button that reads as a confirmation.

Tapping rows should instead mark or unmark lists, with the marked rows visibly highlighted. "Carry out" should then add the song to every marked list and show one toast with the result for each list. If no list is marked, it should just close the dialog as it does today.

Today the dialog loads every song list from `SongRepository` on each `show()` and binds a fresh `SongListItemAdapter`. The item click listener calls `addToList(position)`. That method works out the song's name and path from whichever of `dbSongInfo`, `song` or `historySong` is set, calls `songRepository.addSongToList` once, toasts the returned message and dismisses. The `alert_carry_out` button only calls `dismiss()`. So the dialog can only ever add to a single list per opening, and the confirm-looking button is really a cancel button. That is the gap I want to close: choosing several lists and then confirming with "carry out".

The core of the change is a selection that lives for one `show()`. I keep a set of ticked positions. Row positions index the `songLists` loaded by the last `show()`, and the adapter's `getItem` returns null and `getItemId` returns 0, so position is already the only handle a click gives me. Keying the selection by position fits that. Because the positions only mean something for the list loaded at that show, `loadSongLists()` clears the selection before it binds the new adapter. A list added through the new-list button, or a list deleted elsewhere, can never leave a stale position pointing at the wrong row or past the end.

I use a `TreeSet<Integer>` rather than a `HashSet`. With a tree set, the repository calls and the lines of the combined toast follow the order the user sees on screen, not hash order. For a handful of song lists the cost is irrelevant. Toggling is a single call, `if (!selectedPositions.remove(position)) selectedPositions.add(position)`. `Set.remove` takes an `Object`, so the `int` is boxed and there is no overload trap like `List.remove(int)`. After toggling I call `notifyDataSetChanged()` on the adapter so the row repaints. For that I keep the adapter in a field, set in `loadSongLists()`, instead of casting `listView.getAdapter()` back.

I also considered `ListView.CHOICE_MODE_MULTIPLE` with `getCheckedItemPositions()`. The list view would track the selection itself and call `setActivated` on rows. But whether an activated row looks any different depends on the row layout's background drawable, which the dialog does not control. Owning the selection also keeps clearing and ordering explicit. So the adapter paints the highlight itself. In `getView` each row gets `setBackgroundColor(SELECTED_ROW_COLOR)` when its position is in the set and `Color.TRANSPARENT` otherwise. This has to be set in both branches, because rows are recycled through the `ViewHolder` tag, and a recycled view would otherwise keep the previous row's highlight. The tradeoff is that this replaces whatever background the row layout defines. That is probably a plain or selector background, which should still be checked visually. The color is a translucent black (`0x33000000`), which darkens the row slightly on any theme. It needs a new import of `android.graphics.Color` for `TRANSPARENT`.

`addToList(int position)` becomes `addToSelectedLists()`, run from the carry-out case in `onClick`. If nothing is ticked it only dismisses, exactly what the button does now. Otherwise it works out the song name and path once, with the same precedence (`dbSongInfo`, then `song`, then `historySong`). It then loops over the selection and calls `songRepository.addSongToList(songName, songPath, songList.getSongListID())` for each ticked list. Finally it toasts once and dismisses.

For the toast I do not want to fire one toast per list; they would queue up and trail after the dialog closes. I collect the messages instead. With exactly one list ticked the toast text is just the repository's message, unchanged from today. With more than one, each line is prefixed with the list's name and ": ", because otherwise two identical messages would say nothing about which list they belong to. I pass the joined string to `ToastUtil.showMessage(context, ...)`, the same call the file makes today.

Here is a concrete example. Say the repository returns lists A (12 songs) at position 0 and B (3 songs) at position 1. Under the present lines, tapping B calls `addSongToList` with B's ID, toasts B's message and closes. Under the new lines, tapping B highlights B and the dialog stays open. Tapping A highlights A too. Pressing "carry out" adds the song to A and then to B, shows a toast reading "A: " plus A's message, a newline, then "B: " plus B's message, and dismisses. If the user had ticked B alone, the toast would be B's message with no prefix. Tapping B twice before pressing "carry out" leaves nothing ticked, so the dialog just closes.

The new-list button still opens `SongListChangeActivity` with key "new" and dismisses. Any ticked rows are lost there, since the next `show()` clears the selection while reloading. That matches the reload the existing comment already promises, and I extend that comment to say so. The `break`-less fall-through into `default` in that case is harmless and stays as it is.

Several comments become false and need rewording. The header comment says an item click adds the song and dismisses; it now toggles, and "carry out" adds. The javadoc on `addToList` talks about a single position, and the remark that a source must be set "before a row is clicked" now applies to pressing "carry out" with rows ticked. The `getView` javadoc should also mention the highlight. The adapter's own javadoc about null items and position-only clicks stays true.

Nothing public changes shape. The constructor, `show()`, `dismiss()`, `isShowing()` and the three setters keep their signatures and meaning. `SongMenuDialog` and `HistoryMenuDialog` call exactly these, and `SongMenuDialog` checks `isShowing()`, which is still driven only by `show()` and `dismiss()`. What those callers' users notice is the interaction: a tap no longer adds and closes on its own.

One edge case stays as it is by design. If none of the three sources is set, the final `else` still dereferences `historySong`, as it does today. The difference is only that this happens when "carry out" is pressed with a selection rather than on a row tap. Callers set a source before `show()`, so I leave that contract alone and only update the comment.

A test should check several things. Tapping a row toggles its presence in the selection and repaints its background; a second tap on the same row clears it. "Carry out" with an empty selection makes no repository call and dismisses. With positions 1 and 0 ticked in that order, the repository sees list 0's ID before list 1's. A single selection toasts the raw message, while several selections produce name-prefixed lines joined by newlines. A second `show()` starts with nothing ticked. Recycled rows must not keep a highlight after scrolling.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of the stored song lists and add a single song to it. The constructor
- * builds the dialog once. Each show() reloads every list from the repository and binds a fresh
- * adapter, whose item click adds the song to the list at that position, shows the repository's
- * message as a toast and dismisses. The song's name and path come from whichever setter was
+ * builds the dialog once. Each show() reloads every list from the repository, clears the ticked
+ * rows and binds a fresh adapter, whose item click ticks or unticks the list at that position and
+ * highlights ticked rows. The carry-out button adds the song to every ticked list in list order,
+ * shows the repository's messages together in one toast and dismisses; with nothing ticked it only
+ * dismisses. The song's name and path come from whichever setter was
  * called, checked in the order dbSongInfo, then song, then historySong. The "new" button opens
  * SongListChangeActivity with key "new".
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +31,8 @@
 import com.galmeLio.music.service.SongRepository;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AddToSongListDialog implements View.OnClickListener {
 	private Context context;
@@ -38,6 +43,14 @@
 	private HistoryPlaySong historySong;
 	private DBSongInfo dbSongInfo;
 	private List<DBSongListInfo> songLists;
+	/**
+	 * Positions in songLists ticked since the last show(). They are cleared on every show(),
+	 * because the positions only belong to the lists loaded then. A TreeSet keeps them in the
+	 * order the rows appear.
+	 */
+	private Set<Integer> selectedPositions = new TreeSet<Integer>();
+	private SongListItemAdapter adapter;
+	private static final int SELECTED_ROW_COLOR = 0x33000000;
 	private android.app.AlertDialog.Builder builder;
 	private AlertDialog dialog;
 	private SongRepository songRepository;
@@ -72,15 +85,29 @@
 	}
 
 	/**
-	 * The position indexes the songLists loaded by the last show(), which is the same list the
-	 * adapter displays, so a row maps directly to its list ID.
-	 */
-	private void addToList(int position) {
-		int songListID = songLists.get(position).getSongListID();
+	 * Ticks the row at the position, or unticks it if it was ticked, and repaints the rows.
+	 */
+	private void toggleSelection(int position) {
+		if (!selectedPositions.remove(position)) {
+			selectedPositions.add(position);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Each ticked position indexes the songLists loaded by the last show(), which is the same list
+	 * the adapter displays, so a row maps directly to its list ID. With one list ticked the toast
+	 * is the repository's message; with several, each line starts with the list's name.
+	 */
+	private void addToSelectedLists() {
+		if (selectedPositions.isEmpty()) {
+			dismiss();
+			return;
+		}
 		String songName;
 		String songPath;
 		// The else branch reads historySong, so at least one of the three sources must be set
-		// before a row is clicked.
+		// before the carry-out button is pressed with rows ticked.
 		if (dbSongInfo != null) {
 			songName = dbSongInfo.getSongName();
 			songPath = dbSongInfo.getSongPath();
@@ -91,8 +118,20 @@
 			songName = historySong.getSongName();
 			songPath = historySong.getSongPath();
 		}
-		String message = songRepository.addSongToList(songName, songPath, songListID);
-		ToastUtil.showMessage(context, message);
+		StringBuilder messages = new StringBuilder();
+		for (int position : selectedPositions) {
+			DBSongListInfo songList = songLists.get(position);
+			String message = songRepository.addSongToList(songName, songPath,
+					songList.getSongListID());
+			if (messages.length() > 0) {
+				messages.append('\n');
+			}
+			if (selectedPositions.size() > 1) {
+				messages.append(songList.getSongListName()).append(": ");
+			}
+			messages.append(message);
+		}
+		ToastUtil.showMessage(context, messages.toString());
 		dismiss();
 	}
 
@@ -106,10 +145,13 @@
 
 	private void loadSongLists() {
 		songLists = songRepository.getAllSongLists();
-		listView.setAdapter(new SongListItemAdapter(context, songLists));
+		// Ticks from an earlier show() refer to the lists loaded then, so they are dropped here.
+		selectedPositions.clear();
+		adapter = new SongListItemAdapter(context, songLists);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 					public void onItemClick(android.widget.AdapterView<?> adapterView, View view, int position, long id) {
-						addToList(position);
+						toggleSelection(position);
 					}
 				});
 	}
@@ -126,10 +168,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.alert_carry_out :
-				dismiss();
+				addToSelectedLists();
 				break;
 			// Opening the new-list screen also dismisses this dialog, so the next show() reloads
-			// the lists and picks up the new one.
+			// the lists and picks up the new one; rows ticked before are not kept.
 			case R.id.alert_new_songlist :
 				Intent intent = new Intent(context,
 						SongListChangeActivity.class);
@@ -180,7 +222,8 @@
 
 		/**
 		 * A recycled row keeps its ViewHolder in the view tag, so findViewById runs only when a
-		 * row is first inflated. A list with 12 entries shows "12 songs".
+		 * row is first inflated. A list with 12 entries shows "12 songs". The background is set
+		 * on every call, so a recycled row never keeps the highlight of the row it showed before.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder = null;
@@ -194,6 +237,11 @@
 			}
 			viewHolder.nameText.setText(this.songLists.get(position).getSongListName());
 			viewHolder.countText.setText(this.songLists.get(position).getSongCount() + " songs");
+			if (selectedPositions.contains(position)) {
+				convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+			} else {
+				convertView.setBackgroundColor(Color.TRANSPARENT);
+			}
 			return convertView;
 		}
 
